The autofill branch of this callback adapter only reacts to autofill values that are real toggles. Some autofill services fill checkbox-like fields with text such as "on", "yes", "true" or "0" rather than a toggle value. Those fills are dropped today: the callback reports false and the toggle state never changes. Callers should be able to opt in to having such text read as an On or Off state. Callers that build the adapter as they do now must see exactly today's behaviour, and text that does not clearly mean on or off must still be ignored.

Today the default branch of invoke casts its argument to AutofillEvent and looks at its AutofillValue. If isToggle() is true, it takes getToggleValue(). Otherwise toggleValue stays null, and the method returns Boolean.FALSE without touching stateSetter. A non-null value becomes ToggleState2.On or ToggleState2.Off and is written under AccessibilityKeys.TOGGLEABLE, and the method returns true. The comment beside the branch says this directly: text, list and date values leave toggleValue null.

That is correct for well-behaved autofill data. But a toggleable node is exactly the kind of field where a service may have saved a text answer rather than a toggle. The adapter already owns the rule for turning an autofill value into a toggle state, so it is the natural place to widen that rule. It also already holds the stateSetter the result must go through. Pushing the parsing out to every caller would duplicate the word list and spread the decision thin.

I want this to be opt-in, not a change of default. A caller that built the adapter with the two-argument constructor gets false for text today and may rely on that. So I keep that constructor, have it delegate to a new three-argument one with the option off, and store the choice in a final boolean field next to kind and stateSetter. Existing construction sites keep compiling and keep their behaviour. The kind byte keeps its meaning, and the nested-scroll branch does not look at the new field at all.

In the branch itself, the toggle check stays first, so a genuine toggle value is handled exactly as now whatever the option says. Only when the option is on and isText() is true do I read getTextValue() and hand it to a small private static helper. Everything after that is untouched. A non-null result goes through the same On/Off mapping and the same stateSetter.set call with TOGGLEABLE, and a null result still falls into the z = false path. List and date values remain ignored.

The helper converts the CharSequence to a String, trims it and lowercases it with Locale.ROOT. That way a device locale such as Turkish cannot change how "ON" or "YES" fold. It then matches a short fixed set of words: "true", "on", "yes" and "1" give TRUE, and "false", "off", "no" and "0" give FALSE. Anything else, including an empty string after trimming, gives null, so ambiguous text keeps today's outcome of no write and a false return. A null CharSequence also gives null rather than throwing. I considered Boolean.parseBoolean, but it maps every unknown word to false. That would silently switch fields Off on garbage input, which is worse than ignoring it.

Two examples. A text value "Yes " with the option on is "yes" after trimming and lowercasing. That gives TRUE, so stateSetter receives TOGGLEABLE with ToggleState2.On and invoke returns true. With the option off, or from the old constructor, the same event leaves toggleValue null and returns false, as it does now. A text value "maybe" returns false whether the option is on or off. A toggle value of false still yields Off and true in every configuration.

Besides the branch, the class header comment has to change. It says the autofill kind writes state for toggle values only, which stops being true when the option is on. The inline comment about text, list and date values needs the same fix. The new helper needs an import of java.util.Locale, added beside the existing AutofillValue import.

Tests should cover several cases. Old-constructor behaviour on a text value must stay false with no setter call. Each accepted word must map in both directions, including mixed case and surrounding spaces. Unrecognised text must return false with no write. A real toggle value must still be honoured with the option on. List and date values must still be ignored with the option on.

@@ -2,21 +2,29 @@
  * Adapts one of two callbacks to a single Function1, and the kind byte fixed at construction picks
  * the branch on each call. Kind 0 treats the argument as a nested-scroll modifier node, runs that
  * node's callback with the shared stateSetter and then invalidates the node. Any other kind reads
- * an autofill event and, for toggle values only, writes an On or Off state through the same
- * stateSetter.
+ * an autofill event and, for toggle values, writes an On or Off state through the same
+ * stateSetter. When built with acceptTextToggles, text values such as "on" or "false" are read as
+ * toggles too.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.view.autofill.AutofillValue;
+import java.util.Locale;
 
 public final class AutofillOrGestureFunction implements Function1 {
     public final byte kind;
     public final StateSetter stateSetter;
+    public final boolean acceptTextToggles;
 
     public AutofillOrGestureFunction(StateSetter stateSetter, byte kind) {
+        this(stateSetter, kind, false);
+    }
+
+    public AutofillOrGestureFunction(StateSetter stateSetter, byte kind, boolean acceptTextToggles) {
         this.kind = kind;
         this.stateSetter = stateSetter;
+        this.acceptTextToggles = acceptTextToggles;
     }
 
     @Override
@@ -42,10 +50,13 @@
                 AutofillValue autofillValue = autofillEvent.value;
                 boolean z = true;
                 Boolean toggleValue;
-                // Text, list and date autofill values leave toggleValue null, so the method
-                // returns false.
+                // Text values are read as toggles only when acceptTextToggles is set; list and date
+                // values, and text that is not a recognised word, leave toggleValue null, so the
+                // method returns false.
                 if (autofillValue.isToggle()) {
                     toggleValue = autofillValue.getToggleValue();
+                } else if (acceptTextToggles && autofillValue.isText()) {
+                    toggleValue = parseTextToggle(autofillValue.getTextValue());
                 } else {
                     toggleValue = null;
                 }
@@ -64,4 +75,27 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Maps common checkbox words to a toggle value, ignoring case and surrounding spaces, and
+    // returns null for anything else so unrecognised text still leaves the state untouched.
+    private static Boolean parseTextToggle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.toString().trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
